Deciding which clear tasks are runnable is split in two. The query fetches every FAILED row, and a stream filter then throws away the ones that may not retry. The status names and the entity name are also typed out in several places. The repository should select exactly the runnable rows in one place, and each literal should be spelled once. The loaded tasks must stay the same.

Today `loadPendingTasks` asks for rows whose status is in PENDING or FAILED. It then runs every row through a stream filter that keeps a row when `retry` is true or when its status is not FAILED. The two comments around this are there to explain that split. Anyone reading it has to combine the query and the lambda to learn the real rule: all PENDING rows, plus FAILED rows with retry set. The string "FAILED" appears twice, and "PENDING" once. "er_table_clear_task" appears once in the load and again in `toDynamicObject`. Nothing is wrong in the result, but the selection logic lives in two places and has to be kept in step by hand.

I want the whole rule in the `QFilter`: status equals PENDING, or status equals FAILED and retry is true. Then the stream only maps rows to `ClearTask`. I also want the entity name and the two status values as private constants used everywhere in the class. One alternative is to keep the query and rewrite the lambda more clearly. That still leaves the rule split between the database and the code. The other alternative is to drop the "in" filter and do everything in Java. That loads rows that are thrown away anyway. `QFilter` already builds the filter here, and its `and` and `or` combinators belong to the same library, so no new dependency is needed.

The edge case that needs thought is case. The stream compares with `equalsIgnoreCase`, but it only ever sees rows the database already matched with "in". If the database compares case-insensitively, a row stored as "failed" with retry false is returned and then dropped today. Under the new filter it is not returned at all. If the database compares case-sensitively, such a row is never returned either way. So the outcome matches under both behaviours. A null retry reads as false through `getBoolean` today, and `retry = true` excludes it too. The callers in the service keep receiving the same list. The comments about the query returning every FAILED row and about case must go, replaced by one comment that states the rule. The header comment stays true. Order is not specified by the load in either version.

Take rows id 1 (PENDING, retry false), id 2 (FAILED, retry false) and id 3 (FAILED, retry true). Now the query returns all three and the stream keeps 1 and 3. With the new filter the query returns only 1 and 3, and both are mapped, so the caller gets tasks 1 and 3 either way. A PENDING row with retry true is returned in both versions.

A test should load a table holding each status and retry combination and assert the returned ids. It should also confirm that `updateTasks` still finds rows through the shared entity constant in `toDynamicObject`.

@@ -20,16 +20,18 @@
 
 public class ClearTaskRepository {
 
+    private static final String ENTITY_NAME = "er_table_clear_task";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_FAILED = "FAILED";
+
     public List<ClearTask> loadPendingTasks() {
         String fields = "tablename,strategy,condition,status,retry,id,executetime";
-        // The query returns every FAILED row, and the stream below drops those whose retry flag is
-        // false, so a failed task runs again only when retry is set.
-        QFilter filter = new QFilter("status", "in", Arrays.asList("PENDING", "FAILED"));
-        DynamicObject[] data = BusinessDataServiceHelper.load("er_table_clear_task", fields, new QFilter[]{filter});
-        // A PENDING row always passes this test, whatever its retry flag; the status check ignores
-        // case.
+        // A PENDING row is selected whatever its retry flag; a FAILED row is selected only when its
+        // retry flag is set, so a failed task runs again only when retry is set.
+        QFilter filter = new QFilter("status", "=", STATUS_PENDING)
+                .or(new QFilter("status", "=", STATUS_FAILED).and(new QFilter("retry", "=", true)));
+        DynamicObject[] data = BusinessDataServiceHelper.load(ENTITY_NAME, fields, new QFilter[]{filter});
         return Arrays.stream(data)
-                .filter(obj -> obj.getBoolean("retry") || !"FAILED".equalsIgnoreCase(obj.getString("status")))
                 .map(this::toTask)
                 .collect(Collectors.toList());
     }
@@ -74,7 +76,7 @@
     private DynamicObject toDynamicObject(ClearTask task) {
         // Reloads the stored row by id so that fields other than status and executetime keep their
         // stored values; this makes one load per task.
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(task.getId(), "er_table_clear_task");
+        DynamicObject obj = BusinessDataServiceHelper.loadSingle(task.getId(), ENTITY_NAME);
         obj.set("id", task.getId());
         obj.set("status", task.getStatus());
         obj.set("executetime", task.getExecuteTime());
